When a screen's merged action stream dies or goes quiet, nothing says why. If building one event throws or yields nothing, the error comes out of the stream with no hint of the screen, control or action it came from, and every other control on that screen stops with it. Please make the log name the screen, the source and its action with the cause when a source fails. At debug level, also record sources that finish, cleared fields that give no event, and how many sources a screen starts with. Never write typed text or other values into our messages. Actions, their order and error delivery must stay as they are.

Every source on a screen goes into one list, and build merges that list into a single stream. Observable.merge stops at the first error from any of its inputs and drops the rest, so one bad event silences the whole screen. That may be the right contract, but the error that comes out carries no trace of which source raised it. The builder is the last place where the source, the action and the owner are all known together, so the diagnosis belongs here.

Several things can fail inside these sources. The mapper given to mapEvents can throw, and so can the runner in onTextChange, onChange in the code field's case, or events itself. A quieter one is an events function that returns null for an action it does not know: RxJava's map turns a null result into a NullPointerException. The stack trace then shows the library's frames, but neither the action nor the lambda that returned the null, and most of the lambdas here look alike.

Take the verification screen, which builds with itself as owner, then registers a tap for EXIT, a code field for CODE_CHANGED and the back control, in that order. Suppose the handler for CODE_CHANGED throws an IllegalStateException when the text changes. Today the merged stream ends with that exception, and this class says nothing. With the new lines the same exception still ends the stream, but first a warning reads "Source 2 (code text for CODE_CHANGED) of app.verification.CodeVerificationPresenter failed; this ends the merged stream", with the exception attached. That assumes the enum keeps its default toString and those three are the first registrations.

I want one private method, addSource, that every registration goes through. It takes a short description and the observable, builds a label once, and hooks doOnError and doOnComplete before the source joins the list. Both operators only look: items pass untouched, and the error or completion goes on downstream after the hook has run. The order of the list, and so the order in which merge subscribes, stays the same because each method still appends exactly one entry at the same moment.

The obvious alternative is a single doOnError on the merged observable in build. It would be shorter, but by then the source is lost, and the source is the piece of information that is missing. Wrapping each lambda in its own try and catch would know the action, but it would repeat itself in every method and would miss errors that arrive from upstream, such as a dialog result stream that fails by itself. Swallowing the error to keep the other controls alive is tempting too, but that changes what subscribers receive, so I leave it alone.

The label needs more than the action. Two controls may feed the same action, and what arrives through add has no action at all, so I include the position in the registration order, counted from one. For add I also give the class of the source object. A class name such as a subject's says little alone, but with the position it is enough to find the call. The owner field is already kept by the builder and is the natural name for the screen.

For the owner and the added source I log only the class name, not toString. A presenter's toString could drag in state, and these fields carry things like an email address or a verification code. For the same reason none of the messages includes the value being mapped. An attached exception may still quote a value in its own message; that is up to whoever throws it, and I do not try to filter it. The class name helper accepts null, because a builder made with a null owner works today and must not start failing merely because of a log line.

Levels matter here. A failure ends the stream, so it is a WARNING. A source that completes is often normal, yet it explains a control that has gone quiet while the others go on, so it goes to FINE. The count of sources in build is also FINE: a count of zero means the merged stream completes at once, which is otherwise hard to tell from a screen nobody touches. I use java.util.logging since it needs no new dependency.

The changes helper deserves its own line. It drops null on purpose, because a stream cannot carry it, and it does so without a trace. If a label field goes from "Van" to null, the first value produces an event and the second produces none, both now and afterwards. The difference is a FINE message saying that a cleared field gives no event for that action. The helper therefore has to receive the action and stop being static so that it can name the owner; it is private, so no caller is affected.

The code field is different: its listener hands every text straight to the emitter, and an RxJava emitter answers a null with an error. I do not change that, since it would alter results, but the new warning will at least name the action when it happens. Fatal errors such as an OutOfMemoryError are rethrown by RxJava instead of going through onError, so they bypass the hook, and I accept that.

A test should attach a handler to the logger and use an events function that throws for one action. It should check for one warning with the position, action and owner class, and for the same throwable reaching the subscriber. Further cases are a null event, a null owner, a completing source that logs only at FINE while another keeps emitting, and a cleared field that yields no event. One more should send a recognisable text through a failing handler and check that the message does not contain it.

@@ -8,12 +8,17 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects what a controller's screen model produces into one stream of actions: each tap or item
- * becomes the event that events makes of its action and value.
+ * becomes the event that events makes of its action and value. The first source that fails ends the
+ * whole stream, so the log names that source, its action and the owner; it never gives a value.
  */
 public final class ComponentBuilder {
+    private static final Logger LOG = Logger.getLogger(ComponentBuilder.class.getName());
+
     public final Object owner;
     public final BiFunction events;
     private final List<Observable<Object>> sources = new ArrayList<>();
@@ -25,12 +30,14 @@
 
     /** Each item of items, mapped by mapper, becomes the value of action's event. */
     public void mapEvents(Object items, Enum action, Function mapper) {
-        sources.add(qh.RxBridge.observable(items).map(item -> events.apply(action, mapper.apply(item))));
+        addSource("items for " + action,
+                qh.RxBridge.observable(items).map(item -> events.apply(action, mapper.apply(item))));
     }
 
     /** Each tap of the button becomes action's event with no value. */
     public void mapClicks(Filter button, Enum action) {
-        sources.add(button.clicks.rx().map(click -> events.apply(action, null)));
+        addSource("taps for " + action,
+                button.clicks.rx().map(click -> events.apply(action, null)));
     }
 
     /** Each tap of the button becomes action's event with no value. */
@@ -40,7 +47,7 @@
 
     /** Another source of actions (a subject, an already mapped stream). */
     public void add(Object source) {
-        sources.add(qh.RxBridge.observable(source));
+        addSource("added " + className(source), qh.RxBridge.observable(source));
     }
 
     /** Each tap of the control becomes action's event with no value. */
@@ -50,7 +57,7 @@
 
     /** Each text the field is given becomes action's event with that text; runner runs first (it clears the field's error). */
     public void onTextChange(app.controls.TextField field, Enum action, Runnable runner) {
-        sources.add(changes(field).map(text -> {
+        addSource("text for " + action, changes(field, action).map(text -> {
             runner.run();
             return events.apply(action, text);
         }));
@@ -68,12 +75,13 @@
 
     /** Each tap of the system back button becomes the screen's back event. */
     public void onBack(Filter backControl) {
-        sources.add(backControl.clicks.rx().map(click -> events.apply(null, null)));
+        addSource("taps of back", backControl.clicks.rx().map(click -> events.apply(null, null)));
     }
 
     /** Each new text of the field becomes action's event; onChange runs first. */
     public void onChange(app.ui.CodeField field, Enum action, Runnable onChange) {
-        sources.add(Observable.<Object>create(emitter -> field.text.listeners.add(emitter::onNext)).map(text -> {
+        addSource("code text for " + action,
+                Observable.<Object>create(emitter -> field.text.listeners.add(emitter::onNext)).map(text -> {
             onChange.run();
             return events.apply(action, text);
         }));
@@ -81,24 +89,43 @@
 
     /** Each value the field is given becomes action's event with that value. */
     public void onValueChange(app.controls.TextField field, Enum action) {
-        sources.add(changes(field).map(value -> events.apply(action, value)));
+        addSource("values for " + action, changes(field, action).map(value -> events.apply(action, value)));
     }
 
     /** What the driver picks in the screen's dialogs comes as actions already. */
     public void onDialogResult(Object results) {
-        sources.add(qh.RxBridge.observable(results));
+        addSource("dialog results", qh.RxBridge.observable(results));
     }
 
-    /** The values the field is given; a cleared one (null, which a stream can't carry) is none. */
-    private static Observable<Object> changes(app.controls.TextField field) {
+    /** The values the field is given; a cleared one (null, which a stream can't carry) is only logged. */
+    private Observable<Object> changes(app.controls.TextField field, Enum action) {
         return Observable.create(emitter -> field.value.listeners.add(value -> {
             if (value != null) {
                 emitter.onNext(value);
+            } else {
+                LOG.fine("Cleared field gives no event for " + action + " of " + className(owner));
             }
         }));
     }
 
+    /**
+     * Adds source to the stream and logs how it ends. The origin says what the source is and which
+     * action it feeds; the position, counted from 1, tells apart sources with the same origin.
+     */
+    private void addSource(String origin, Observable<Object> source) {
+        String label = "Source " + (sources.size() + 1) + " (" + origin + ") of " + className(owner);
+        sources.add(source
+                .doOnError(error -> LOG.log(Level.WARNING, label + " failed; this ends the merged stream", error))
+                .doOnComplete(() -> LOG.fine(label + " completed; it gives no more actions")));
+    }
+
+    /** The class only: an object's own text could hold what the user typed. */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public ActionStream build() {
+        LOG.fine("Building the action stream of " + className(owner) + ", sources: " + sources.size());
         return new ActionStream(Observable.merge(sources));
     }
 }
